The group service can count groups and count a group's administrators, but it cannot count a group's members or the groups a user belongs to. A client that only wants "how many members" or "how many groups is this user in" has to fetch the full WSUser or WSGroup array over SOAP or HTTP and measure it. We want both counts offered as operations of their own, over SOAP and over plain GET routes. They should report unknown groups and users the same way the matching list operations do, and existing implementations of the service must keep compiling unchanged.

The interface publishes every operation twice: once as a SOAP operation through @WebMethod, and once as an HTTP route through the jra @Get, @Post, @Put and @Delete annotations with an @HttpResource location. On the read side there are two count operations. getGroupCount at /groupCount counts all groups. getAdministratorCount at /administratorCount/{groupID} counts a group's administrators. getGroupNamesBounded is the bounded form of getGroupNames. Members get nothing of this kind. getGroupMembers at /groupMembers/{groupID} returns the whole WSUser array, and getUserGroups at /userGroups/{userID} returns whole WSGroup objects. The only lighter form for a user's groups is getUserGroupNames, which still sends every name.

So a dashboard that wants to show "42 members" has to pull every WSUser across the wire today. The same goes for "member of 7 groups". For administrators the asymmetry is already solved, so the gap is specific to members and to a user's groups. I want a member count per group and a group count per user, named and routed in the same style as the neighbouring operations.

The real constraint is that this is an interface, and GroupServiceImpl implements it. If I add two abstract methods, that class stops compiling, and so does any other implementation. I can only change this file. So both new operations become default methods whose bodies derive the answer from existing operations. getGroupMemberCount calls getGroupMembers(groupID) and returns the array length. getUserGroupCount calls getUserGroups(userID) and returns its length. GroupServiceImpl then inherits working versions without any change. Later it can override them with a cheaper count, the way it presumably already computes getAdministratorCount itself.

One alternative would be to make getAdministratorCount a default as well, derived from getGroupAdmins, for symmetry. That changes nothing observable, because the implementation already overrides it, so I leave its signature alone. I only give it a short comment pointing at its member counterpart. A second alternative is a bounded getGroupMembers in the style of getGroupNamesBounded. That solves paging, not counting, and it brings in start and size semantics that the default could not honour cheaply. It is a separate feature.

Default methods need a Java 8 source level. The surrounding code uses javax.jws and jra, which have been around much longer than that, so I still have to check that the build compiles at 8 or later. I also have to check that the SOAP and jra binding layer picks up default interface methods as operations. If it reflects only over abstract methods, the new operations would exist in Java but would not be published. A test against the deployed endpoint has to cover exactly that.

The routes are /groupMemberCount/{groupID} and /userGroupCount/{userID}. They follow the shape of /administratorCount/{groupID} and /groupCount. They don't collide with anything existing. /groupMembers/{groupID} stays the GET list, and DELETE /groupMembers/{groupID}/{userID} stays the removal. /userGroups/{userID} and /userGroupNames/{userID} keep their meaning. Picking a distinct first segment, rather than something like /groupMembers/{groupID}/count, avoids a template that looks like the two-segment DELETE shape with only the verb telling them apart. The file already has one such overlap, which the comment on deleteGroup points out, and I don't want a second.

The exceptions match the list operations each count is derived from. getGroupMemberCount declares GroupNotFoundException, like getGroupMembers. getUserGroupCount declares UserNotFoundException, like getUserGroups. Neither declares UnauthorizedException, which fits the file header's statement that only write operations declare it. An unknown id therefore fails exactly as it does today when a client asks for the list. The default bodies simply let the exception from the underlying call propagate.

Edge cases. A group with no members should give 0. If the implementation returns an empty array, length gives 0. I also treat a null array as 0, because a count operation should not fail with a NullPointerException where the list operation returned nothing. The implementation's list methods are synchronized. The defaults call those synchronized methods, so the count is taken under the same lock as the list, and each default is a single read. A count taken this way is still a snapshot and can be stale by the time the client uses it. That is equally true of getAdministratorCount.

Examples. Take group 42 with three members. Today the client issues GET /groupMembers/42, receives three WSUser elements and counts them itself. With the new operations, GET /groupMemberCount/42 returns 3, and the SOAP operation getGroupMemberCount with groupID 42 returns the same int. For a group id that does not exist, GET /groupMembers/n raises GroupNotFoundException today, and GET /groupMemberCount/n raises the same exception. For a user 7 who belongs to two groups, GET /userGroups/7 returns two WSGroup objects today, and GET /userGroupCount/7 returns 2. A user in no groups gives 0 rather than an error.

Comments need touching in a few places so they stay true. The header says reads return "names or counts", which is still accurate, but I want it to say which counts exist. The comment on getGroupMembers describes members and administrators as separate lists with separate routes. It should also say that each list now has a count route: /groupMemberCount for members, /administratorCount for administrators. The comment on getUserGroups contrasts whole objects with names, and it should also mention the count. getAdministratorCount gets a short comment tying it to getGroupMemberCount.

Nothing else changes. Existing signatures, parameter names, routes, exception lists and result types stay exactly as they are. The call getGroup(groupID).getID() elsewhere is untouched. GroupServiceImpl's existing methods all keep their signatures and still satisfy the interface. No WSDL operation is renamed or removed; two are added. Clients generated from the old contract keep working because they never call the new operations.

Tests should pin down several things. For a group with n members, the count equals the length of getGroupMembers for that group, including n equal to zero. For a user, the count equals the length of getUserGroups. Both count operations raise the same not-found exception as their list counterparts for an unknown id. The two GET routes resolve to the new operations and not to /groupMembers/{groupID} or /userGroups/{userID}. One test should also build an implementation that overrides the defaults, to show that the override is what the endpoint calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the group web-service contract, publishing each operation both as a SOAP operation and
  * as a jra HTTP route chosen by verb and path template. Reads take a group id, user id or name and
- * return WSGroup, WSUser, names or counts. Writes create, update and delete groups, their
+ * return WSGroup, WSUser, names or counts. Counts exist for all groups, for a group's members and
+ * administrators, and for the groups a user belongs to. Writes create, update and delete groups, their
  * properties, members and administrators. Only write operations declare UnauthorizedException, and
  * unknown groups or users are reported through GroupNotFoundException and UserNotFoundException.
  */
@@ -50,13 +51,31 @@
 
     /**
      * Members and administrators are separate lists with separate routes: /groupMembers here and
-     * /groupAdmins for getGroupAdmins.
+     * /groupAdmins for getGroupAdmins. Each list also has a count route that returns only the
+     * size: /groupMemberCount for getGroupMemberCount and /administratorCount for
+     * getAdministratorCount.
      */
     @WebMethod
     @Get
     @HttpResource(location = "/groupMembers/{groupID}")
     WSUser[] getGroupMembers(@WebParam(name = "groupID") long groupID) throws
             GroupNotFoundException;
+
+    /**
+     * Counts the members of a group without returning them, the member counterpart of
+     * getAdministratorCount. The default derives the count from getGroupMembers, so existing
+     * implementations serve it unchanged; an implementation that can count more cheaply should
+     * override it. A group with no members gives 0, and an unknown group raises
+     * GroupNotFoundException exactly as getGroupMembers does.
+     */
+    @WebMethod
+    @Get
+    @HttpResource(location = "/groupMemberCount/{groupID}")
+    default int getGroupMemberCount(@WebParam(name = "groupID") long groupID) throws
+            GroupNotFoundException {
+        WSUser[] members = getGroupMembers(groupID);
+        return members == null ? 0 : members.length;
+    }
 
     /**
      * Declares no exceptions, like getGroups, getGroupNames and isReadOnly.
@@ -95,7 +114,7 @@
 
     /**
      * Returns whole WSGroup objects, whereas getUserGroupNames at /userGroupNames returns only
-     * names.
+     * names and getUserGroupCount at /userGroupCount returns only how many there are.
      */
     @WebMethod
     @Get
@@ -103,12 +122,31 @@
     WSGroup[] getUserGroups(@WebParam(name = "userID") long userID) throws
             UserNotFoundException;
 
+    /**
+     * Counts the groups a user belongs to without returning them. The default derives the count
+     * from getUserGroups, so existing implementations serve it unchanged; an implementation that
+     * can count more cheaply should override it. A user in no groups gives 0, and an unknown user
+     * raises UserNotFoundException exactly as getUserGroups does.
+     */
+    @WebMethod
+    @Get
+    @HttpResource(location = "/userGroupCount/{userID}")
+    default int getUserGroupCount(@WebParam(name = "userID") long userID) throws
+            UserNotFoundException {
+        WSGroup[] groups = getUserGroups(userID);
+        return groups == null ? 0 : groups.length;
+    }
+
     @WebMethod
     @Get
     @HttpResource(location = "/groupAdmins/{groupID}")
     WSUser[] getGroupAdmins(@WebParam(name = "groupID") long groupID) throws
             GroupNotFoundException;
 
+    /**
+     * Counts a group's administrators; getGroupMemberCount at /groupMemberCount counts its
+     * members.
+     */
     @WebMethod
     @Get
     @HttpResource(location = "/administratorCount/{groupID}")
